The schema upgrade test can misjudge its result. Its plans check depends on the order in which SQLite joins the rows, which SQLite does not promise. Its single-row checks also pass when the upgrade leaves extra copies of a row. Each upgraded row should be checked on its own, and duplicates should fail.

The upgrade test checks the plans with one `group_concat(state || ' ' || planning_date, ', ')` over PLANS and expects exactly "1 0, 0 0". SQLite documents the order of `group_concat` as arbitrary. The expected string therefore assumes the rows come back in insertion order. If the upgrade rebuilds PLANS and the rows come back reversed, the result is "0 0, 1 0" and the test fails even though each plan is correct. The same string also cannot say which plan got which state, because it only relies on position.

The other checks go through `firstRow`, which reads only the first row. When an upgrade copies data into a rebuilt table twice, SOURCES has two identical rows and "SELECT order_number, visibility FROM SOURCES" still yields "1 0". A doubled upgrade path would pass unnoticed.

I could wrap the concatenation in an ordered subquery, but that still checks both plans as one string. Reading each plan by its `_id` is clearer. The old table declares `_id INTEGER PRIMARY KEY`, so the two inserts get 1 and 2. The first one carries operation_id 1, so `_id = 1` must give "1 0" and `_id = 2` must give "0 0". A `COUNT(*)` of "2" guards against lost or extra plans. I assume the upgrade keeps `_id` when it rebuilds the table; that still has to be checked when this runs.

For the duplicate problem, `firstRow` should require exactly one row and report the query on failure, so `assertEquals(sql, 1, c.getCount())` comes before `moveToFirst`. Every query the test sends returns one row: single-row tables, aggregates, and lookups by `_id`. No current expectation changes. The javadoc and the comment about a missing row need wording for the stricter rule. I keep the name `firstRow` so the call sites stay as they are. With this, a doubled SOURCES row fails with a count of 2 instead of passing with "1 0". Reversed plan rows no longer matter, because each row is addressed directly.

@@ -331,7 +331,11 @@
         // one.
         assertEquals("1 0", firstRow(db, "SELECT order_number, visibility FROM SOURCES"));
         assertEquals("''", firstRow(db, "SELECT quote(comment) FROM OPERATIONS"));
-        assertEquals("1 0, 0 0", firstRow(db, "SELECT group_concat(state || ' ' || planning_date, ', ') FROM PLANS"));
+        // Each plan is read by its own _id, so the check does not rest on the order in which
+        // SQLite concatenates or returns rows. Plan 1 has the operation and plan 2 has none.
+        assertEquals("2", firstRow(db, "SELECT COUNT(*) FROM PLANS"));
+        assertEquals("1 0", firstRow(db, "SELECT state, planning_date FROM PLANS WHERE _id = 1"));
+        assertEquals("0 0", firstRow(db, "SELECT state, planning_date FROM PLANS WHERE _id = 2"));
         // The upgrade must create the TEMPLATES table empty; the count query fails if the table is
         // missing.
         assertEquals("0", firstRow(db, "SELECT COUNT(*) FROM TEMPLATES"));
@@ -491,11 +495,12 @@
         return rows;
     }
 
-    /** The first row's columns joined with spaces. */
+    /** The columns of the query's only row, joined with spaces. */
     private static String firstRow(SQLiteDatabase db, String sql) {
-        // try-with-resources closes the cursor even if an assert fails. A query that returns no
-        // rows fails at moveToFirst.
+        // try-with-resources closes the cursor even if an assert fails. The query must return
+        // exactly one row, so a missing row or a duplicate left by the upgrade fails here.
         try (Cursor c = db.rawQuery(sql, null)) {
+            assertEquals(sql, 1, c.getCount());
             assertTrue(c.moveToFirst());
             StringBuilder row = new StringBuilder();
             // Columns are read as strings. A NULL column is appended as the word null, so a
